The milestone table and the tier loot grant repeat the same recipes. A random part is turned into an item stack in two places, leftover stacks are dropped through two slightly different loops, arcane dust is built in two ways, and most milestone entries carry wrapper lambdas and a trailing empty mod id that say nothing. Adding or checking a milestone means reading past that noise, and a fix to one copy can miss the other. Each recipe should exist once and each entry should show only what sets it apart. Ids, goals, prizes, odds and drop behaviour must stay as they are.

I start from what is actually duplicated. The function behind the part rewards calls PartFactory.randomPart, maps the result to a one-element list through PartFactory.stack, and falls back to dust. bonusLoot does the same roll and the same mapping, only with 0.1f instead of 0f as the last argument and an empty list as the fallback. The shared piece is "roll a part and make it a stack"; the fallback is the only thing that truly belongs to each side.

The list wrapping also causes a smaller awkwardness. Because bonusLoot gets an immutable list back from the mapping, it has to copy that list into an ArrayList before it can append a scroll and dust, and it needs a comment to explain why. If the shared roll yields an optional single stack, bonusLoot can begin with an empty ArrayList and add the part when there is one. The copy and its explanation both become unnecessary.

Handing out items is the second duplicate. bonusLoot tries the inventory object obtained from the player and drops the stack when that returns false; claim calls the add method on the player itself and drops in the same way. I want one private method for this and I keep the player-level call, since it is the shorter path. As far as I know it only passes the stack on to the inventory, so the two are equivalent, but that is the one substitution here worth confirming against the game version in use.

Dust is the third. The dust helper returns a list, so bonusLoot cannot use it for a single stack and builds its own from ModItems.ARCANE_DUST. Every milestone that pays dust then has to wrap the helper again as p -> dust(n). The scroll and part helpers already return a function from player to items, so dust is the odd one out. I give dust that same shape and put the bare stack in a tiny helper that the part fallback and bonusLoot both use.

The two milestones that grant notes, materials_15 and seals_all, each spell out an explicitly typed lambda around SealRules.notes. They differ only in the table tier, ADEPT against ARCHMAGE, so a helper taking the tier reads better and lines up with the other prize helpers. After that, the prize column of the table is always one short call.

Laziness is the point I must not lose. The table is a static field, so its entries are built when the class loads, and asking for the dust item at that moment could well come before registration has finished. Today the p -> dust(4) lambda defers the lookup until someone claims. The new dust therefore has to create the stack inside the function it returns, not before returning it, and the same holds for notes. I state that in a comment, because hoisting the stack out of the lambda would look like a harmless tidy-up.

For the trailing empty string, I add a second constructor to the Reward record that leaves out requiresMod and passes "" on. It is private: only this class needs it, and the nested record's private constructor is reachable from the enclosing class. The canonical constructor and all accessors remain, which matters because the almanac screen reads ALL and holds Reward values. It sees the same fields with the same contents.

The four spell_atlas milestones share more than the mod id: each one also takes its progress from a named counter. A small factory that accepts the id, the counter key, the goal and the prize covers both, and the mod id is then written once in code. The salvaged, identified and vaults entries use counters as well but need no other mod, so they keep calling counter directly with the short constructor.

I did consider going further and deriving the id from the counter key and the goal, since salvaged_10 and atlas_spells_75 follow that pattern exactly. I reject it. The id goes into the player's claimed set and into the translation keys, so it is a stored name. If it were computed, retuning a goal from 75 to 60 would silently rename the milestone, orphan its texts and let players claim it again. Writing ids out in full costs little and keeps them searchable.

I also leave the min and max arrays in bonusLoot alone. They are two parallel tables, but each is one line and easy to compare, and indexing them is what makes a tier outside 0 to 3 throw. The public API clamps the tier before calling, so it never hits that case, yet replacing the arrays with something more elaborate would bring a risk of changing it for no gain in clarity.

Take bonusLoot at tier 2 as an example. Under the present lines it rolls a part with 0.1f, compares the next float with 0.65, maybe adds a scroll, and adds 6 dust. If no part comes out, the list begins empty and the player still gets the 6 dust plus a possible scroll. With the new lines the roll uses the same arguments, an empty result adds nothing, and the threshold and the 6 dust are the same. The player's random source is consulted in the same order: part, chance, scroll.

For a milestone, take vaults_3. Its prize rolls between EPIC and LEGENDARY with 0f; today an empty roll yields a list holding 8 dust. Afterwards the optional stack falls back to a stack of 8 dust, and that is wrapped in a list, so the result is again exactly one entry. For atlas_spells_25, the present entry has goal 25, the counter atlas_spells, 6 dust and requiresMod "spell_atlas"; the factory produces those very values.

In claim, the claim is recorded before the prize is generated, and that sequence has to survive. The new call evaluates r.items.apply(p) and hands the result straight to the shared method after d.claimed.add(id), so it does. The only comment that would turn false is the one on the record, which says every entry passes requiresMod explicitly, so I reword it to describe the short constructor.

A test should pin the table first: the fourteen ids in order, their goals, and requiresMod being empty for the first ten and "spell_atlas" for the last four. Beyond that, a game test with a full inventory is worth having for both bonusLoot and claim, checking that stacks which do not fit end up dropped in the world, since that is where the two former loops now meet. Loading the class without touching the item registry would guard the laziness.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.ToIntBiFunction;
 
@@ -34,10 +35,16 @@
 
     /**
      * The items function runs only at claim time with the claiming player, so random rewards are
-     * rolled fresh per claim. Every entry in ALL passes either an empty requiresMod or a mod id.
+     * rolled fresh per claim. The requiresMod is a mod id, or empty for a reward that needs no other
+     * mod; the short constructor passes the empty one.
      */
     public record Reward(String id, ToIntBiFunction<AlmanacProgress, Collection.Totals> progress, int goal,
                          Function<ServerPlayer, List<ItemStack>> items, String requiresMod) {
+        private Reward(String id, ToIntBiFunction<AlmanacProgress, Collection.Totals> progress, int goal,
+                       Function<ServerPlayer, List<ItemStack>> items) {
+            this(id, progress, goal, items, "");
+        }
+
         public boolean met(AlmanacProgress p, Collection.Totals t) { return progress.applyAsInt(p, t) >= goal; }
         /**
          * The goal is passed as the translation argument, so materials_15 renders with 15.
@@ -46,7 +53,18 @@
         public Component prize() { return Component.m_237115_("reward.artificers_almanac." + id + ".prize"); }
     }
 
-    private static List<ItemStack> dust(int n) { return List.of(new ItemStack(ModItems.ARCANE_DUST.get(), n)); }
+    private static ItemStack dustStack(int n) { return new ItemStack(ModItems.ARCANE_DUST.get(), n); }
+
+    /**
+     * The stack is built inside the returned function, so the dust item is not looked up while ALL
+     * is being set up.
+     */
+    private static Function<ServerPlayer, List<ItemStack>> dust(int n) { return p -> List.of(dustStack(n)); }
+
+    /** Notes for the given table tier, also built only at claim time. */
+    private static Function<ServerPlayer, List<ItemStack>> notes(TableTier tier) {
+        return p -> List.of(SealRules.notes(tier));
+    }
 
     /**
      * Each call of the returned function draws n separate scrolls from the player's random source.
@@ -64,8 +82,15 @@
      * never yields an empty list.
      */
     private static Function<ServerPlayer, List<ItemStack>> part(PartRarity min, PartRarity max) {
-        return p -> PartFactory.randomPart(p.m_217043_(), min, max, 0f)
-                .map(d -> List.of(PartFactory.stack(d))).orElse(dust(8));
+        return p -> List.of(rollPart(p, min, max, 0f).orElse(dustStack(8)));
+    }
+
+    /**
+     * Rolls one part from the player's random source. The result is empty if no part can be rolled in
+     * the rarity range, and each caller decides what to give instead.
+     */
+    private static Optional<ItemStack> rollPart(ServerPlayer p, PartRarity min, PartRarity max, float bonus) {
+        return PartFactory.randomPart(p.m_217043_(), min, max, bonus).map(d -> PartFactory.stack(d));
     }
 
     /** Loot for the given tier (0-3): a random part, a tier-scaled chance of an unidentified scroll, and
@@ -75,16 +100,21 @@
         // tier 2 rolls a part between RARE and LEGENDARY.
         PartRarity[] min = {PartRarity.COMMON, PartRarity.UNCOMMON, PartRarity.RARE, PartRarity.EPIC};
         PartRarity[] max = {PartRarity.RARE, PartRarity.EPIC, PartRarity.LEGENDARY, PartRarity.LEGENDARY};
-        // This is copied into an ArrayList because the mapped List.of result cannot be appended
-        // to, and a scroll and dust may follow.
-        List<ItemStack> out = new ArrayList<>(
-                PartFactory.randomPart(p.m_217043_(), min[tier], max[tier], 0.1f)
-                        .map(d -> List.of(PartFactory.stack(d))).orElse(List.of()));
+        List<ItemStack> out = new ArrayList<>();
+        // A failed part roll gets no substitute here; the scroll chance and the dust still follow.
+        rollPart(p, min[tier], max[tier], 0.1f).ifPresent(out::add);
         // The roll is compared with 0.35 + 0.15 × tier: 0.35 at tier 0 and 0.80 at tier 3.
         if (p.m_217043_().m_188501_() < 0.35f + 0.15f * tier) out.add(UnidentifiedScrollItem.random(p.m_217043_()));
         // This gives 2 dust at tier 0, rising by 2 per tier to 8 at tier 3.
-        out.add(new ItemStack(ModItems.ARCANE_DUST.get(), 2 + 2 * tier));
-        for (var s : out) if (!p.m_150109_().m_36054_(s)) p.m_36176_(s, false);
+        out.add(dustStack(2 + 2 * tier));
+        give(p, out);
+    }
+
+    /** Hands the stacks to the player and drops what does not fit the inventory. */
+    private static void give(ServerPlayer p, List<ItemStack> stacks) {
+        for (ItemStack s : stacks) {
+            if (!p.m_36356_(s)) p.m_36176_(s, false);
+        }
     }
 
     /**
@@ -95,27 +125,33 @@
     }
 
     /**
+     * A counter milestone that needs the spell_atlas mod. The id is passed in full and not derived
+     * from the key and goal, because claims are stored under it.
+     */
+    private static Reward atlas(String id, String key, int goal, Function<ServerPlayer, List<ItemStack>> items) {
+        return new Reward(id, counter(key), goal, items, "spell_atlas");
+    }
+
+    /**
      * The claim method takes the first id match, so ids here must stay unique. The goal for
      * seals_all follows the size of SEAL_KINDS.
      */
     public static final List<Reward> ALL = List.of(
-            new Reward("materials_5", (p, t) -> p.materials.size(), 5, p -> dust(4), ""),
-            new Reward("materials_15", (p, t) -> p.materials.size(), 15,
-                    (ServerPlayer p) -> List.of(SealRules.notes(TableTier.ADEPT)), ""),
-            new Reward("affixes_10", (p, t) -> p.affixes.size(), 10, p -> dust(10), ""),
-            new Reward("affixes_25", (p, t) -> p.affixes.size(), 25, part(PartRarity.RARE, PartRarity.EPIC), ""),
-            new Reward("seals_3", (p, t) -> p.seals.size(), 3, scrolls(3), ""),
-            new Reward("seals_all", (p, t) -> p.seals.size(), Collection.SEAL_KINDS.size(),
-                    (ServerPlayer p) -> List.of(SealRules.notes(TableTier.ARCHMAGE)), ""),
-            new Reward("legendary_1", (p, t) -> p.legendaries.size(), 1, p -> dust(16), ""),
-            new Reward("salvaged_10", counter("salvaged"), 10, p -> dust(8), ""),
-            new Reward("identified_10", counter("identified"), 10, scrolls(2), ""),
-            new Reward("vaults_3", counter("vaults"), 3, part(PartRarity.EPIC, PartRarity.LEGENDARY), ""),
+            new Reward("materials_5", (p, t) -> p.materials.size(), 5, dust(4)),
+            new Reward("materials_15", (p, t) -> p.materials.size(), 15, notes(TableTier.ADEPT)),
+            new Reward("affixes_10", (p, t) -> p.affixes.size(), 10, dust(10)),
+            new Reward("affixes_25", (p, t) -> p.affixes.size(), 25, part(PartRarity.RARE, PartRarity.EPIC)),
+            new Reward("seals_3", (p, t) -> p.seals.size(), 3, scrolls(3)),
+            new Reward("seals_all", (p, t) -> p.seals.size(), Collection.SEAL_KINDS.size(), notes(TableTier.ARCHMAGE)),
+            new Reward("legendary_1", (p, t) -> p.legendaries.size(), 1, dust(16)),
+            new Reward("salvaged_10", counter("salvaged"), 10, dust(8)),
+            new Reward("identified_10", counter("identified"), 10, scrolls(2)),
+            new Reward("vaults_3", counter("vaults"), 3, part(PartRarity.EPIC, PartRarity.LEGENDARY)),
             // Milestones tied to the spell_atlas mod.
-            new Reward("atlas_spells_25", counter("atlas_spells"), 25, p -> dust(6), "spell_atlas"),
-            new Reward("atlas_spells_75", counter("atlas_spells"), 75, scrolls(3), "spell_atlas"),
-            new Reward("atlas_mastery_5", counter("atlas_mastery"), 5, p -> dust(8), "spell_atlas"),
-            new Reward("atlas_reactions_5", counter("atlas_reactions"), 5, p -> dust(8), "spell_atlas")
+            atlas("atlas_spells_25", "atlas_spells", 25, dust(6)),
+            atlas("atlas_spells_75", "atlas_spells", 75, scrolls(3)),
+            atlas("atlas_mastery_5", "atlas_mastery", 5, dust(8)),
+            atlas("atlas_reactions_5", "atlas_reactions", 5, dust(8))
     );
 
     private Rewards() {}
@@ -128,9 +164,7 @@
         if (r == null || d.claimed.contains(id) || !r.met(d, Collection.serverTotals())) return;
         // The claim is recorded before items are generated and given out.
         d.claimed.add(id);
-        for (ItemStack s : r.items.apply(p)) {
-            if (!p.m_36356_(s)) p.m_36176_(s, false); // drop what does not fit
-        }
+        give(p, r.items.apply(p));
         // Stores the changed progress on the player so the claim persists; the sync at the end
         // then sends it to the client.
         Attachments.set(p, ModAttachments.PROGRESS, d);
